A page that shows the waiting dialog must dismiss it itself, so a script that fails or never gets its answer leaves the user stuck behind it. Let a page optionally give a time limit when showing the dialog, without affecting pages that set none.

Today showWaitingDialog checks valid() and hands the text to the activity proxy, and dismissWaitingDialog does the same in the other direction. Nothing in these two methods connects them, so from the page's side the dialog stays until script calls dismissWaitingDialog. A page can try setTimeout, but that relies on the same script that may have broken, or on a page that may have been navigated away. The bridge is a better place for the limit, since it outlives a script error.

MHandler already exists for work that belongs on its own thread, so I use a delayed message with its own code rather than a posted Runnable. A Runnable that calls back into the Bridge would hold it strongly until the delay runs out, while handleMessage goes through the weak reference and simply returns once the Bridge is gone. The comment on MSG_PROXY_INVOKE says every other code goes to super, which stops being true, so it has to be reworded. I give the new script method its own name, showWaitingDialogFor, and leave the existing one with its single argument.

The main trap is a stale limit. Suppose a page shows "Saving" with 5000, dismisses it after one second, then shows "Loading" at second three. If the first message were still queued, it would close "Loading" at second five. So both showing and dismissing remove any pending timeout first, and showWaitingDialogFor goes through showWaitingDialog before it starts its own. A limit of zero or less starts no timer, so it behaves like the plain call. When valid() is false nothing is shown and nothing is queued. If native code also raises this same dialog directly through the activity proxy, a pending limit could close that one too; this still has to be checked.

With "Saving" and 5000, and script that dies straight afterwards, the present methods offer only an open-ended dialog; with the limit, dismissWaitingDialog runs from the handler after about five seconds. A test should pin down that case, the dismiss-then-show sequence above, and that plain showWaitingDialog never closes by itself, even when it follows a limited one.

@@ -45,10 +45,14 @@
 	private static final String TAG = Bridge.class.getSimpleName();
 	
 	/**
-	 * What code of the message that asks MHandler to run invokeDirect; handleMessage passes any
-	 * other code to super.
+	 * What code of the message that asks MHandler to run invokeDirect.
 	 */
 	private static final int MSG_PROXY_INVOKE = 2;
+	/**
+	 * What code of the delayed message that closes a waiting dialog whose time limit has passed;
+	 * handleMessage passes any code other than these two to super.
+	 */
+	private static final int MSG_WAITING_TIMEOUT = 3;
 	
 	private final MyWebView webView;
 	/**
@@ -248,13 +252,29 @@
 	public void showWaitingDialog(String text) {
 		if (!valid())
 			return;
+		// A limit set for an earlier dialog must not close this one.
+		mainHandler.removeMessages(MSG_WAITING_TIMEOUT);
 		getProxy().getActivityProxy().showWaitingDialog(text);
+	}
+
+	/**
+	 * Like showWaitingDialog, but the dialog is dismissed after milSec milliseconds if script has
+	 * not done so by then. Zero or less means no limit.
+	 */
+	@JavascriptInterface
+	public void showWaitingDialogFor(String text, long milSec) {
+		if (!valid())
+			return;
+		showWaitingDialog(text);
+		if (milSec > 0)
+			mainHandler.sendEmptyMessageDelayed(MSG_WAITING_TIMEOUT, milSec);
 	}
 	
 	@JavascriptInterface
 	public void dismissWaitingDialog() {
 		if (!valid())
 			return;
+		mainHandler.removeMessages(MSG_WAITING_TIMEOUT);
 		getProxy().getActivityProxy().dismissWaitingDialog();
 	}
 
@@ -376,6 +396,9 @@
 						invokeInfo.methodName, invokeInfo.argCount, invokeInfo.arg);
 				invokeInfo.setResult(result);
 				break;
+			case MSG_WAITING_TIMEOUT:
+				context.dismissWaitingDialog();
+				break;
 			default:
 				super.handleMessage(msg);
 			}
